Checkout can end up with a payment selection that no row backs. A tap on a saved card or bank account whose position no longer matches a list entry crashes the screen, and the earlier choice is already cleared by then. A default card or bank account with no row in its list is still reported to the view as selected, although nothing is marked. Such taps should be ignored and leave the current choice alone. Such defaults should be skipped, without switching lists or disturbing a default already marked. Ordinary taps and matching defaults must behave as they do now.

The view learns that a payment method is chosen through paymentCardAccountSelected(true), so that call should only happen when a row really is marked. Four places in PaymentController can break this rule: the tap handlers for cards and for bank accounts, and the two branches of initDefault. In each of them the code assumes that the entry it needs exists in cartList or bankAccountList.

The tap handlers first set isSelected to false on every entry and then index the list with the position they receive. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, and that state occurs between notifyDataSetChanged() and the next layout pass. Both handlers call notifyDataSetChanged() themselves, so a quick second tap is a plausible trigger. RvItemClickSupport probably passes the holder's position straight through, which still has to be checked, but the handlers should not depend on it either way.

Take two cards with the first one marked, and a tap that arrives with position -1. At present the loop unmarks the first card, and then cartList[-1] throws an IndexOutOfBoundsException. With the new code, getOrNull(-1) returns null and the handler returns before it touches anything, so the first card stays marked. Position 1 still finds the second card, clears the others and marks it, as it does now. The lookup therefore has to come before the clearing loop, because a check placed after the loop would avoid the crash but still lose the choice.

I prefer getOrNull to a comparison with RecyclerView.NO_POSITION because it also covers a position at or past the end of the list, for example 2 when only two entries remain. It cannot detect a stale position that still falls inside the list, and I leave that case alone, since an in-range number gives the handler nothing to tell it apart from a valid tap.

In initDefault the gap is quieter. The card branch finds a default record, clicks btnPayCarts, and then searches cartList for the matching stripeId. The safe call on the search result hides a miss, and the branch carries on to recalculate the cost and report true. With a default whose stripeCardId is "card_a" and an empty cartList, the view is told that a method is selected while no row is marked. The new code looks the row up first, gets null, and makes none of those calls.

Guarding only the final report would be a smaller change, but the toggle would still be clicked. That matters most in the bank branch, which runs second and whose toggle clears the card that has just been marked. Suppose "card_a" has a row and the default bank account "ba_1" does not. Today the card is marked, then unmarked by the bank toggle, and paymentType ends as "bank_account" with nothing selected. Resolving the bank row before the click leaves the card default in place. When both defaults have rows, the bank account still wins, as the existing comment describes.

CartActivity builds the bank list and the card list, calls initDefault and then calls checkPaymentType, so the order it relies on is unaffected. If the lists come from the same records as the defaults, each default with a Stripe id probably has its row and the result is the same as before. I keep calculateCostWithAmountFees() without arguments in the bank default branch, even though the bank tap handler passes false and 0.0, because the fee calculation is a separate question.

Tests should send positions -1 and list size to both handlers, and check that the earlier mark survives and that the view receives no call. For initDefault they should cover a default without a row in each branch, a card default with a row combined with a bank default without one, and both defaults with rows. The last case pins down that the bank account still takes precedence.

@@ -172,10 +172,13 @@
         // order.
         RvItemClickSupport.addTo(activity.findViewById<RecyclerView>(R.id.rvCards))
             .setOnItemClickListener { _, position, _ ->
+                // A tap that lands before redrawn rows are laid out may carry NO_POSITION. It names
+                // no card, so the current selection is left as it is.
+                val tappedCard = cartList.getOrNull(position) ?: return@setOnItemClickListener
                 cartList.map {
                     it.isSelected = false
                 }
-                cartList[position].isSelected = true
+                tappedCard.isSelected = true
                 adapterCards?.notifyDataSetChanged()
                 // Cards use the view's default arguments, while the bank handler passes false and
                 // 0.0.
@@ -239,10 +242,12 @@
         // Same single-select pattern as the card list, but it also records the tapped position.
         RvItemClickSupport.addTo(activity.findViewById<RecyclerView>(R.id.rvBankAccounts))
             .setOnItemClickListener { _, position, _ ->
+                // As for cards, a position without an entry leaves the current selection alone.
+                val tappedAccount = bankAccountList.getOrNull(position) ?: return@setOnItemClickListener
                 bankAccountList.map {
                     it.isSelected = false
                 }
-                bankAccountList[position].isSelected = true
+                tappedAccount.isSelected = true
                 adapterAccounts?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees(false, 0.0)
                 view?.paymentCardAccountSelected(true)
@@ -257,33 +262,41 @@
     // Pre-selects the default saved card, then the default verified Stripe bank account
     fun initDefault(bankAccounts: RealmList<BankAccount>?, savedCards: RealmList<SavedCard>?) {
 
-        // The first non-deleted default card wins. Clicking btnPayCarts first shows the card list,
-        // clears bank selections and reports false, and only then is the card with the matching
-        // Stripe id marked.
+        // The first non-deleted default card wins. Its row is looked up by Stripe id before anything
+        // else happens, and a default without a row is skipped. Clicking btnPayCarts then shows the
+        // card list, clears bank selections and reports false, and only after that is the row marked.
         savedCards?.find { it?.isDefaultSource == true && it?.isDeleted == false }?.let { card ->
-            card.stripeCardId?.let {
+            val defaultCard = card.stripeCardId?.let { stripeId ->
+                this.cartList.find { it1 ->
+                    it1.stripeId == stripeId
+                }
+            }
+            if (defaultCard != null) {
                 activity.findViewById<Button>(R.id.btnPayCarts).callOnClick()
-                this.cartList.find { it1 ->
-                    it1.stripeId == it
-                }?.isSelected = true
-
-                // Needed because setting isSelected alone does not redraw the rows.
+                defaultCard.isSelected = true
+
+                // Reached only with a marked row, so the selection reported below is a real one.
+                // The redraw is needed because setting isSelected alone does not update the rows.
                 adapterCards?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees()
                 view?.paymentCardAccountSelected(true)
             }
         }
 
-        // Runs after the card branch, so when both defaults exist the bank toggle clears the card
-        // just marked and leaves paymentType as "bank_account". Only a verified, non-deleted
-        // Stripe account qualifies.
+        // Runs after the card branch, so when both defaults have a row the bank toggle clears the
+        // card just marked and leaves paymentType as "bank_account". Only a verified, non-deleted
+        // Stripe account qualifies, and one without a row leaves the card branch's result alone.
         bankAccounts?.find { it?.isDefaultSource == true && it?.status == "verified" && it?.isDeleted == false && it?.gatewayName == "stripe" }?.let { account ->
-            account.stripeBankId?.let {
+            val defaultAccount = account.stripeBankId?.let { stripeBankId ->
+                this.bankAccountList.find { it1 ->
+                    it1.stripeBankId == stripeBankId
+                }
+            }
+            if (defaultAccount != null) {
                 activity.findViewById<Button>(R.id.btnPayBankAccount).callOnClick()
-                this.bankAccountList.find { it1 ->
-                    it1.stripeBankId == it
-                }?.isSelected = true
-
+                defaultAccount.isSelected = true
+
+                // As in the card branch, reached only with a marked row.
                 adapterAccounts?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees()
                 view?.paymentCardAccountSelected(true)
